A contains filter can only get its columns from the comma-separated names given at construction. After that, columns can be taken away but never put back or added, so callers who want to widen a search have to build a new filter. Repeated names are also handled badly today: the column list keeps the duplicate but the per-column filters do not, so the size, the column list and the SQL parameters can disagree, most clearly after a removal. I want to be able to add a column later, ask whether a column is covered, and have null, empty and repeated names ignored the same way at construction and later.

Today the constructor copies every name that `ReportUtils.splitCsv(names)` returns straight into `columnNames`. It then walks that list and puts one `Restrictions.like(each, pattern)` per name into the linked map `likes`. The list keeps every entry, but the map keys on column name, so a repeated name appears twice in the list and only once in the map. `size()` and `getColumns()` read the list, while `toSqlString()` and `getParams()` read the map, so the two views can disagree.

The only way to change the columns afterwards is `remove`, which calls `columnNames.remove(columnName)` and `likes.remove(columnName)`. With a duplicate present, the list's remove drops only the first occurrence and the map's remove drops the key completely. The comment on `remove` promises that size, getColumns, the SQL and the parameters stay consistent, and that promise only holds if names are unique. Nothing lets a caller add a column back or add a new one. So a report that narrows the searched columns cannot widen them again without building a fresh filter from a CSV string.

I want one place that adds a column and keeps both structures in step. That is a public `add(String columnName)` that returns false for a null or empty name, or for a name the map already holds. Otherwise it appends the name to `columnNames` and puts a like filter built with the stored `pattern` into `likes`. Because `likes` is a linked map, a new column's fragment and parameter come last in `toSqlString()` and `getParams()`, in the same position in both. Next to it I add `hasColumn(String)`, which answers from the map, so callers can check coverage without copying `getColumns()`.

The constructor then loops over the split names and calls `add` for each one, instead of filling the list and map separately. `pattern` is a final field, so I assign it before the loop. `add` reads it, and Java allows assigning a final field and then calling an instance method in the constructor. With the list filled through `add`, `Arrays.asList` is no longer used, and I drop the `java.util.Arrays` import. I thought about deduplicating only inside `remove`, for example by removing every occurrence from the list. But that leaves `size()` and `getColumns()` wrong until a removal happens. Keeping names unique at the point of entry fixes every reader at once.

Take names "a,b,a" and pattern "%x%", assuming splitCsv returns the entries as written, which is probably the case. Today `size()` is 3, `getColumns()` is a, b, a, `toSqlString()` gives "(A OR B)" and `getParams()` has two entries. After `remove("a")`, the list is b, a and the map holds only b. So `size()` reports 2 while the SQL is the single fragment for b with one parameter. With the new code the same input gives `size()` 2, columns a, b, the same "(A OR B)" and two parameters. After `remove("a")` everything reports the single column b. If splitCsv can return an empty entry, for example for "a,,b", the present code builds a like filter on an empty column name. The new code skips it. That is probably never intended, but it is a visible difference, so it belongs in the task.

There are some edge cases. The copy constructor still shares the like filter objects with the original. That is harmless here because `add` creates a new filter and touches only the copy's own list and map. A filter created with a null or empty pattern still accepts columns, and `isValid()` still reports it invalid because the pattern check is unchanged. `equals` works on the pattern and the column list, and `hashCode` on the pattern and the column count, so a filter grown with `add` compares equal to one built from the same names in any order. Callers that build the filter and later read its pattern or call `remove` see no difference as long as their names are unique, and today they probably are.

The class header comment says the constructor builds one like filter per column and that remove keeps the list and map in step. I reword it to say construction goes through the adding path, that empty and repeated names are skipped, and that added columns come last.

A test should build "a,b,a", check `size()` is 2 and `getColumns()` is a then b, and check that `remove("a")` leaves exactly one column, one fragment and one parameter. It should check that `add("c")` returns true and puts c last in both the SQL and the parameters, and that a second `add("c")`, `add(null)` and `add("")` all return false and change nothing. Finally it should check that `hasColumn` follows both adds and removes.

@@ -1,9 +1,10 @@
 /*
  * Matches a row when any one of several columns is like a single pattern. The constructor splits
- * the names with ReportUtils.splitCsv and builds one like filter per column, storing them in a map
- * keyed by column name in insertion order. toSqlString joins the filters' SQL with OR, and
- * getParams reads their values in the same order, so each fragment lines up with its parameter.
- * remove keeps the column list and the map in step.
+ * the names with ReportUtils.splitCsv and adds each one as add does, which skips null, empty and
+ * repeated names and builds one like filter per column, storing them in a map keyed by column
+ * name in insertion order. Columns added later come last. toSqlString joins the filters' SQL with
+ * OR, and getParams reads their values in the same order, so each fragment lines up with its
+ * parameter. add and remove keep the column list and the map in step.
  */
 package com.welremex.quickbuild.plugin.report.engine.datastore.filter;
 
@@ -15,7 +16,6 @@
 import com.google.common.collect.Maps;
 import com.welremex.quickbuild.plugin.report.engine.util.ReportUtils;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +40,10 @@
 	private final String pattern;
 
 	public ContainsFilter(String names, String pattern) {
-		columnNames.addAll(Arrays.asList(ReportUtils.splitCsv(names)));
 		this.pattern = pattern;
-		for (String each : columnNames) {
-			likes.put(each, Restrictions.like(each, pattern));
+		// Each name goes through add, so repeated or empty names never reach the list or the map.
+		for (String each : ReportUtils.splitCsv(names)) {
+			add(each);
 		}
 	}
 
@@ -60,6 +60,25 @@
 		// the parameters stay consistent.
 		columnNames.remove(columnName);
 		likes.remove(columnName);
+	}
+
+	/**
+	 * Adds a column to be matched against the pattern. The column goes after the existing ones,
+	 * so its SQL fragment and its parameter both come last. Null or empty names and names that
+	 * are already present are ignored.
+	 * 
+	 * @return true if the column was added
+	 */
+	public boolean add(String columnName) {
+		if (Strings.isNullOrEmpty(columnName) || likes.containsKey(columnName))
+			return false;
+		columnNames.add(columnName);
+		likes.put(columnName, Restrictions.like(columnName, pattern));
+		return true;
+	}
+
+	public boolean hasColumn(String columnName) {
+		return likes.containsKey(columnName);
 	}
 
 	public int size() {
